Tapping remove on the payment review list deletes the payment immediately, so a mis-tap discards it along with its estimate and sale document. Let the screen that sets up the listener optionally ask the user first. Without that option, removal must work exactly as it does today.

Today `onRemoveClicked` goes straight to `fragment.paymentList!!.removeAt(position)` whenever the list is non-null. The header comment says that the last estimate and the last sale document with the same `salvageId` are dropped as well. One accidental tap therefore costs the user three pieces of data, and the listener has no point at which its creator could step in. I want that point to exist without forcing a question on a screen that does not ask for one.

I add an optional constructor parameter, `confirmRemoval`, which receives the `salvageId` and an action to run once the user agrees. Building a dialog in this class would be the obvious alternative, but it would fix the wording and the look here, and those belong to the screen. The existing removal body moves unchanged into a private `removePayment`, so both paths share it. The fragment creates the listener as `InitializeRecyclerRemoveListener(this)`, and that call still compiles because the parameter defaults to null, which means immediate removal.

The delicate part is time. A question can stay open while `paymentList` changes, and then `position` may point at another row. I therefore remember the payment at `position` before asking, and remove only if the same instance is still there when the answer comes. This also makes a second run of the action harmless, provided each row is its own object. The cost is that a list reloaded with new instances ignores the confirmation, which I prefer to deleting the wrong payment. If there is no payment at `position`, the confirming path returns without asking.

Take a list of payments A and B and a tap on position 0. Under the present lines A disappears at once, and the same happens when `confirmRemoval` is null. With `confirmRemoval` set, A stays until the action runs, and it stays for good if the action never runs. If A has already gone by then and B sits at position 0, B is kept. Tests should pin down the immediate removal, the declined question, the confirmed one, and the confirmation that arrives after the list has changed.

@@ -4,14 +4,33 @@
  * visibility, the adapter and the submit button are then refreshed. All the lists are edited
  * before the totals and UI updates run, so those updates read the trimmed data. Submit ends up
  * enabled only while paymentList is non-empty.
+ *
+ * When confirmRemoval is given, it is called first and nothing is removed until it runs the action
+ * passed to it. When it is null, the row is removed at once.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
 
 import android.view.View
 
-class InitializeRecyclerRemoveListener(private val fragment: GBPToBePaidReviewFragment) :
-    GBPReviewPaymentAdapter.OnClickListener {
+class InitializeRecyclerRemoveListener(
+    private val fragment: GBPToBePaidReviewFragment,
+    private val confirmRemoval: ((salvageId: Int, onConfirmed: () -> Unit) -> Unit)? = null
+) : GBPReviewPaymentAdapter.OnClickListener {
     override fun onRemoveClicked(position: Int, salvageId: Int) {
+        if (confirmRemoval == null) {
+            removePayment(position, salvageId)
+            return
+        }
+        val payment = fragment.paymentList?.getOrNull(position) ?: return
+        confirmRemoval.invoke(salvageId) {
+            // The list may have changed since the tap, so only the same payment is removed.
+            if (fragment.paymentList?.getOrNull(position) === payment) {
+                removePayment(position, salvageId)
+            }
+        }
+    }
+
+    private fun removePayment(position: Int, salvageId: Int) {
         if (fragment.paymentList != null) {
             fragment.paymentList!!.removeAt(position)
         }
